Replacing the stored user connections fails for people with a lot of them. The cleanup step passes every id we want to keep to a single SQL statement, and SQLite limits how many values one statement can bind. On older Android versions that limit is low enough for a large contact list to exceed it, so the whole replacement throws and the table keeps its outdated rows.

Replacing the list, or removing everything outside a given list of ids, should work for any number of connections. It must stay atomic, and short and empty lists should behave as they do now.

The weak point is the query behind deleteConnectionsWhereIdNotIn. It reads DELETE FROM user_connections WHERE id NOT IN (:ids), and Room expands a list parameter into one bound variable per element. The statement therefore has as many variables as there are ids to keep. insertOrUpdateAllConnections builds that list by mapping every incoming connection to its id, so the variable count equals the size of the user's whole connection list.

SQLite caps the number of variables in one statement. The default was 999 until release 3.32, when it became 32766, and Android only picked up a release that new with API 31. On anything older that uses the platform SQLite, the thousandth id is enough for the statement to be refused with an exception. Nothing in the present lines checks the size or splits the list.

The consequence is worse than a skipped cleanup. The delete runs first inside runInTransaction, ahead of insertOrUpdate, so when it throws, the write never happens. The user keeps whatever was stored before, and each later attempt with a list of that size fails in the same way. Only people with many connections are affected, which makes it easy to miss in ordinary use.

The obvious remedy, slicing the list and running the existing statement once per slice, is wrong here. NOT IN does not distribute over slices: the first slice would delete every row whose id sits in the second slice, and the second would delete the rows the first had kept. With ids a and b kept in separate slices, the table ends up empty. The condition has to be turned round, so that the statement names the rows to remove, because IN can be split safely.

To name those rows I need to know what is stored. A small query that selects only the id column gives me that without loading whole entities. The difference between the stored ids and the ids to keep is then computed in Kotlin, against a hash set so that each lookup stays cheap, and the result goes to an IN delete in slices. String equality in Kotlin should agree with SQLite's default comparison for text ids, unless the id column declares a different collation, which would be unusual and is quick to check on the entity.

I considered keeping the single NOT IN statement for short lists and using the new route only above a threshold. That saves one light read in the common case, but it leaves two implementations of the same rule, with the rarely used one serving exactly the users who have trouble today. A single route that every replacement exercises is easier to trust. A temporary table of ids to keep would also work, but it is a lot of machinery for this DAO.

For the slice size I choose 500. It sits well under 999, and the cost of an extra statement or two inside one transaction is small. The value goes into a private constant in the companion object together with the reason for it, because a bare number in a chunked call invites someone to raise it later without knowing about the old limit.

Take a concrete large case: 1,300 stored rows and 1,200 incoming connections, of which 1,100 are already stored. Under the present lines the delete carries 1,200 variables and is refused wherever the cap is 999. Under the new ones, 1,300 ids are read, 200 turn out to be stale, and they go in one statement of 200 variables. If none of the incoming ids were stored, all 1,300 would be stale and the deletes would carry 500, 500 and 300.

A small case must come out unchanged. With c1, c2 and c3 stored and c2 and c4 incoming, the present statement removes c1 and c3 and leaves c2 to be refreshed. The new route reads the three ids, finds c1 and c3 missing from the set to keep, and deletes those two. The write then follows as before. When nothing is stale, the sliced list is empty and no delete is issued at all.

The empty input deserves care, since the present comment records that it clears the table through an empty NOT IN. I keep that outcome but reach it directly: when there is nothing to keep, clearTable does the job in one statement with no ids read. The comment about NOT IN () stops being true, so it has to be reworded along with the code. Repeated ids in the input do no harm, because they collapse in the set.

Atomicity needs thought because one statement becomes several. Inside insertOrUpdateAllConnections the existing runInTransaction already covers the read, the deletes and the write, so observers still see only the final state. deleteConnectionsWhereIdNotIn is public, though, and a direct caller gets a single atomic statement today, so it has to open a transaction of its own. I put the shared work in a private helper that assumes a transaction is running, which lets the full replacement use it without nesting one transaction in another. A caller that already wraps the public function in a transaction would nest; Room allows that, but how runInTransaction behaves there still has to be checked in the base class.

The name, parameter and return type of deleteConnectionsWhereIdNotIn stay as they are, so callers compile as before; only its abstract modifier goes, since it now has a body. LocalDatabase exposes this class through userConnectionDao, and UserConnectionDao_Impl extends it, which Room generates again on the next build with the two new queries. Any handwritten subclass, such as a test fake, would have to implement those queries too. The table itself does not change, so no migration is involved. insertOrUpdate probably writes row by row and so has no comparable limit, but that is worth confirming in the base class.

A test against an in-memory database should store more than 999 connections, replace them with another list of more than 999 that partly overlaps, and check that exactly the incoming ids remain. A second should use more than 500 stale rows, so that at least two slices run. Small cases should pin the c1 to c3 example and the empty list, through both public functions. Because a recent SQLite accepts far more variables, the large test only shows the old failure on an older Android image, whereas the checks on the remaining ids are useful everywhere.

@@ -12,6 +12,10 @@
  *
  * Provides methods for inserting, observing, updating, and deleting user connections.
  * Uses Room to perform database operations and exposes reactive streams for observing user connections.
+ *
+ * Room binds every element of a list parameter as a separate SQL variable, and SQLite limits how many
+ * variables one statement may have. Id lists that grow with the number of connections are therefore
+ * bound in slices of at most [MAX_IDS_PER_STATEMENT].
  */
 @Dao
 abstract class UserConnectionDao : BaseDao<UserConnectionEntity>() {
@@ -25,26 +29,56 @@
     abstract suspend fun getConnectionById(connectionId: String): UserConnectionEntity?
 
     /**
+     * Retrieves the ids of all stored connections without loading the rest of each row.
+     *
+     * @return The [UserConnectionEntity.id] of every stored connection, in no particular order.
+     */
+    @Query("SELECT id FROM user_connections")
+    abstract suspend fun getAllConnectionIds(): List<String>
+
+    /**
      * Atomically replaces list of connections in table with new data by:
      * Deleting connections whose IDs are not in the provided list.
      * Inserting or updating all provided connection entities.
      *
+     * The list may hold any number of connections. An empty list clears the table.
+     *
      * @param connections List of new [UserConnectionEntity] items to store
      * @see insertOrUpdate to update list of user connections
-     * @see deleteConnectionsWhereIdNotIn to delete connections by user id list
+     * @see deleteStaleConnections to delete connections missing from the new list
      */
     suspend fun insertOrUpdateAllConnections(connections: List<UserConnectionEntity>) {
         // Running both steps in one transaction means observers never see the table after the
         // deletion but before the new rows are written.
         runInTransaction {
-            // If connections is empty, the ids list is empty and the NOT IN () delete removes
-            // every row. An empty input therefore clears the table.
-            val validConnectionIds = connections.map { it.id }
+            // If connections is empty, there is no id to keep and the cleanup removes every row.
+            // An empty input therefore clears the table.
+            val validConnectionIds = connections.mapTo(HashSet()) { it.id }
             // The delete runs before the write so that rows for the incoming ids are kept and then
             // refreshed, while every other row is dropped.
-            deleteConnectionsWhereIdNotIn(validConnectionIds)
+            deleteStaleConnections(validConnectionIds)
             insertOrUpdate(connections)
         }
+    }
+
+    /**
+     * Deletes every stored connection whose id is not in the provided set.
+     *
+     * May issue several statements, so it must be called from inside a transaction.
+     *
+     * @param idsToKeep Set of [UserConnectionEntity.id] items to keep in db, of any size.
+     */
+    private suspend fun deleteStaleConnections(idsToKeep: Set<String>) {
+        if (idsToKeep.isEmpty()) {
+            clearTable()
+            return
+        }
+        // A NOT IN condition cannot be split: each slice would delete the rows kept by the others.
+        // Naming the rows to remove instead gives an IN condition, which can be split safely.
+        getAllConnectionIds()
+            .filterNot { it in idsToKeep }
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { staleIds -> deleteConnectionsByIds(staleIds) }
     }
 
     /**
@@ -83,10 +117,25 @@
     /**
      * Deletes all connections that are not in the provided list, used to remove old connections from db.
      *
+     * Runs in one transaction and accepts a list of any size. An empty list removes every connection.
+     *
      * @param ids List of new [UserConnectionEntity.id] items to keep in db.
      */
-    @Query("DELETE FROM user_connections WHERE id NOT IN (:ids)")
-    abstract suspend fun deleteConnectionsWhereIdNotIn(ids: List<String>)
+    suspend fun deleteConnectionsWhereIdNotIn(ids: List<String>) {
+        runInTransaction {
+            deleteStaleConnections(ids.toHashSet())
+        }
+    }
+
+    /**
+     * Deletes the connections with the provided ids. Ids that are not stored are ignored.
+     *
+     * All ids are bound to a single statement, so longer lists have to be split by the caller.
+     *
+     * @param ids List of [UserConnectionEntity.id] items to delete, at most [MAX_IDS_PER_STATEMENT].
+     */
+    @Query("DELETE FROM user_connections WHERE id IN (:ids)")
+    abstract suspend fun deleteConnectionsByIds(ids: List<String>)
 
     /**
      * Observes all connections from the database.
@@ -119,4 +168,14 @@
      */
     @Query("DELETE FROM user_connections")
     abstract suspend fun clearTable()
+
+    companion object {
+        /**
+         * Largest number of ids bound to one statement.
+         *
+         * SQLite versions before 3.32 allow 999 variables per statement by default, and older
+         * Android releases ship such versions. This value stays well below that limit.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 500
+    }
 }
